Paging the notice list by pulling up never ends. When the server has no more notices, the pull-up spinner just stops and nothing tells the user. Each further pull asks for an ever higher page and gets nothing. A pull-up that fails or is rejected also moves the page counter on, so the next pull skips that page for good.

The list should notice when a pull-up brings no rows, tell the user there are no more notices, and stop offering pull-up until the next pull-down refresh. A page that fails to load should be asked for again on the next pull.

The activity keeps one counter, `page`, and one flag, `isRefresh`, and both are set by the pull listeners before `getNoticeList` runs. Pull-down sets `page = 0` and `isRefresh = true`. Pull-up does `page++` and `isRefresh = false`. The response handler ends the pull indicator, parses the reply, and only on `code == 1` touches `mList`. When the reply's data is empty it only notifies the adapter if one exists. The list's mode is set to `BOTH` in `initView` and never changes afterwards.

The gap is that the end of the data is never recognised. On pull-up, `page` has already been raised before the request goes out. If the server answers with code 1 and an empty or null `getData()`, the handler falls into the `else if (mAdapter != null)` branch, calls `notifyDataSetChanged` on an unchanged list, and that is all. The user sees the spinner stop and nothing else. Pull-up stays available, so the next pull asks for the page after that. `page` keeps climbing through empty pages, and every one of them costs a request that cannot return anything.

The same early increment hurts when a pull-up does not succeed. `onFailure` only calls `onRefreshComplete`, and its comment says so plainly: page keeps the value the pull listener gave it. A reply with a code other than 1 is treated the same way. In both cases the page that was asked for never reaches `mList`, yet the counter has moved past it. The next pull-up requests the page after, and the missing rows are skipped for good unless the user refreshes from the top.

Here is an example. The first load asks for page 0 and gets rows. The first pull-up asks for page 1 and gets rows. A second pull-up asks for page 2 and the reply is code 1 with empty data. With the present lines, `page` stays 2 and the mode stays `BOTH`. A third pull asks for page 3 and a fourth for page 4, each silently empty. With the new lines, the empty reply to page 2 steps `page` back to 1 and switches the list to pull-from-start only. A short toast says there are no more notices, and the user cannot pull up again. A pull-down then sets `page` to 0, and its successful reply switches the mode back to `BOTH`.

A second example: after the first load, a pull-up asks for page 1 and the request fails. Today `page` stays 1, so the next pull-up asks for page 2 and page 1 is never shown. With the change, `onFailure` steps `page` back to 0 whenever the request was a pull-up, and the retry asks for page 1 again. A pull-up reply whose code is not 1 gets the same rollback, because it loaded nothing either.

I want a small private helper that turns paging on or off by switching the mode between `BOTH` and `PULL_FROM_START`. Switching the mode is the control the pull-to-refresh library already offers for this, and the file already sets the mode once. Keeping pull-down available is essential, because refreshing is the only way back to the start. The other idea would be a "no more data" boolean that `onPullUpToRefresh` checks before asking. But then pull-up would still be offered: the spinner would appear, and the listener would have to end it at once with nothing to show. Taking pull-up away from the mode is clearer to the user, and it needs no extra state.

Paging is turned back on only after a code-1 refresh, next to where `mList` is cleared. It is not turned on in the pull-down listener. If the refresh fails, the old rows are still on screen and the old end of the list still holds, so keeping pull-up off until a good refresh is the honest state. The `initView` call that sets `BOTH` stays as it is, since the first load starts with paging available. The empty-data branch is split so the adapter is still notified on any empty reply. That matters after an empty refresh, which has just cleared `mList`, and the comment there is reworded to cover both cases. Only the pull-up case rolls back the page and ends paging. An empty first load or an empty pull-down leaves `page` at 0 and pull-up available, as it is today.

Some edge cases. The rollback can never take `page` below 0, because every rollback is guarded by `!isRefresh`, and a pull-up always raises `page` before asking, so at that point `page` is at least 1. The rollback reads `isRefresh` when the reply arrives, as the existing clear-on-refresh logic already does, so it shares that logic's reliance on one pull finishing before the next starts. The library does not allow both pull directions to run at the same moment, so that probably holds. The `page` field's comment has to change, since the counter is now lowered again after an empty, rejected or failed pull-up. The `onFailure` comment that says page keeps its value would become false and is rewritten. The toast needs an import of `android.widget.Toast`.

Callers are unaffected. The activity is still started from the profile screen with a plain intent, and tests still reach it by tapping the broadcast notification entry. A test should check these points. An empty code-1 reply to a pull-up leaves the list mode at pull-from-start and `page` one lower. A later successful refresh restores `BOTH`. A failed pull-up followed by another pull-up asks for the same page number twice. An empty pull-down does not disable paging.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +46,8 @@
 
     /**
      * Page sent with the next request; pull-down sets it to 0 and pull-up raises it before asking,
-     * so the first pull-up after the initial load requests page 1.
+     * so the first pull-up after the initial load requests page 1. A pull-up that brings no rows,
+     * is rejected or fails lowers it again, so it always names the last page that was shown.
      */
     private int page = 0;
 
@@ -115,6 +117,15 @@
                 getNoticeList();
             }
         });
+    }
+
+    /**
+     * Offers or withdraws pull-up paging; pull-down refresh stays available either way, since it
+     * is the only way back to the first page once paging has run out.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -147,6 +158,9 @@
                             if (mList.size() > 0) {
                                 mList.clear();
                             }
+                            // A successful refresh starts paging over, so pull-up is offered again
+                            // even if an earlier page ran out.
+                            setPagingEnabled(true);
                         }
 
                         if (noticeListBean.getData() != null && noticeListBean.getData().size() > 0) {
@@ -156,19 +170,36 @@
                             mAdapter = new BroadcastNotificationAdapter(BroadcastNotificationActivity.this, mList);
                             mPullToRefreshListView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
-                        } else if (mAdapter != null) {
-                            // An empty refresh has cleared mList; the list is told so.
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            if (mAdapter != null) {
+                                // An empty refresh has cleared mList; an empty page left it as it
+                                // was. Either way the list is told.
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if (!isRefresh) {
+                                // The requested page has no rows, so the notices have run out:
+                                // step back to the last page shown and stop offering pull-up.
+                                page--;
+                                setPagingEnabled(false);
+                                Toast.makeText(BroadcastNotificationActivity.this, "No more notices",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
+                    } else if (!isRefresh) {
+                        // A rejected page was not shown, so the next pull-up asks for it again.
+                        page--;
                     }
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // Failure only ends the pull indicator; page keeps the value the pull listener
-                    // gave it.
+                    // Failure ends the pull indicator; a failed pull-up also lowers page again so
+                    // the next pull-up asks for the same page instead of skipping it.
                     mPullToRefreshListView.onRefreshComplete();
+                    if (!isRefresh) {
+                        page--;
+                    }
                 }
             });
         } catch (Exception e) {
